The refresh layout only knows about scrollable content present when its XML is inflated. If a screen adds or swaps a list later, pulling down mid-list can start a refresh. Let screens have the layout pick up its current content on request, with inflation behaviour unchanged.

The layout collects its scrollable descendants in `onFinishInflate`, through a single call to `findScrollableViews(this)`, and `canChildScrollUp` relies on that list. The platform calls `onFinishInflate` only for a view inflated from XML, and only once. Anything attached afterwards, such as a fragment's list placed in an empty container, is never consulted, so the layout believes its content is at the top when it is not. A layout built in code never gets the scan at all.

A caller could invoke `findScrollableViews(this)` again, but that method stores what it finds into the existing list without emptying it first. Views already known would be recorded twice, and replaced ones would stay referenced. So I want a public `rescanScrollableViews` that clears `scrollableViews` and then runs the same scan. Clearing inside `findScrollableViews` itself is tempting, but it takes any `ViewGroup` and probably calls itself for nested containers, so a clear there would throw away earlier results. Rescanning on every touch or on every hierarchy change would walk the tree without being asked, and a child-added hook on this layout would miss changes deeper down.

Take a layout inflated with an empty container, into which a `RecyclerView` is later added and scrolled down. Today the list stays empty, so nothing blocks the refresh. After a rescan the list holds that `RecyclerView`, and its position counts. If a `ListView` is swapped for a `RecyclerView`, repeating the present scan leaves both in the list, whereas the rescan leaves only the `RecyclerView`.

The scan after inflation stays as it is, so screens that never ask for a rescan see no difference. The comment there has to mention the new route. Since `scrollableViews` is public, someone may have put a view in by hand; a rescan drops it unless the scan finds it, which the Javadoc should say. Tests should pin down the late-added list, the swapped list, and two rescans in a row giving no duplicates.

@@ -87,8 +87,8 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The scan runs once after inflation, so scrollable views added later are not consulted by
-        // canChildScrollUp.
+        // The scan runs once after inflation. Scrollable views added or removed later are only
+        // taken into account by canChildScrollUp after a call to rescanScrollableViews.
         findScrollableViews(this);
     }
 
@@ -155,6 +155,20 @@
     }
 
     /**
+     * Rebuilds the list of scrollable views from the current content of this layout. Call it on
+     * the UI thread after scrollable content has been added, replaced or removed at runtime, or
+     * after filling a layout that was created in code and therefore never inflated.
+     * <p>
+     * The old list is discarded first, so a view that was put into it by hand is lost unless the
+     * scan finds it too.
+     */
+    public void rescanScrollableViews() {
+        // Without the clear, known views would be listed twice and replaced ones kept alive.
+        scrollableViews.clear();
+        findScrollableViews(this);
+    }
+
+    /**
      * find all the scrollable view, and store
      * them to the list
      */
